The audio tests only ever feed the recorder two kinds of sound: a microphone tone fixed at amplitude 1000 and PCM files that are all zeros. Because of that, the reported level is checked at only one loudness on the microphone path and only for silence on the file path. A recorder that scaled levels wrongly, or reported nothing useful for real file audio, could still pass. The tests should be able to produce a tone of any chosen amplitude, for both the simulated microphone and temporary files, and should check that levels follow that amplitude.

Right now the fake microphone is installed by `micTone()`. Its read callback writes 16-bit little-endian samples that alternate between +1000 and -1000, using a hard-coded `short` expression inside the loop. It paces reads at size/32 milliseconds. No caller can ask for any other amplitude. The only level assertion on the microphone path is `assertEquals(1000f, level, 0f)` in `recorderPushesMicrophoneChunksAndLevelsUntilStopped`. On the file path, `recorderEndsAnAudioFileWithAnEmptyChunk` writes `new byte[1600]`, and its expected levels are `List.of(0f, 0f, 0f)`.

That leaves two gaps. On the microphone side, a single amplitude can't tell a correct RMS apart from anything that happens to give 1000 for this particular tone. On the file side, an all-zero file gives level 0 under almost any formula: RMS, sum, peak, or even a level that is never computed from the data. Nothing checks that the recorder computes levels from real file contents.

What I want is a small option in the test scaffolding: a tone of chosen amplitude, usable for the microphone and for file contents. Tests can then check levels at more than one loudness on both paths. The existing `micTone()` stays, so the two tests that call it keep working unchanged. It becomes a one-line delegate to a new `micTone(int amplitude)` with the default of 1000.

To avoid writing the sample-generation loop twice, I'm adding a `tone(int amplitude, int samples)` helper beside `pcm(int...)`. It fills an int array with amplitude, -amplitude, amplitude, and so on, starting with amplitude, and hands it to `pcm`. Then `pcm` does the little-endian packing, keeping only the low 16 bits. That matches what the old `(short)` cast plus the byte split did. The microphone callback now calls `tone(amplitude, size / 2)` and copies the result into `data` at `offset` with `System.arraycopy`. Since `size / 2` rounds down, an odd trailing byte is still left untouched, as the comment already promises. For amplitude 1000 the bytes written are exactly the ones written today: sample 0 is 1000 (0xE8, 0x03), sample 1 is -1000 (0x18, 0xFC), and so on. The sleep and the return value don't change. The `amplitude` parameter is never reassigned, so the anonymous class can capture it.

I considered writing files with a second, file-specific generator, or passing raw byte arrays into each test. A shared `tone` is better. The file and microphone tests then describe their audio the same way, and the power test can use it as well. A parameterised JUnit runner would be heavier than this file needs, and it doesn't combine neatly with the Robolectric runner already in use. So I'm writing a few plain tests instead.

For the microphone, the new tests share a helper, `micLevels(int amplitude)`. It does what the existing chunk-and-level test does: install the tone, create, prepare and start a recorder with `features("")`, wait until five levels arrive, stop, and assert that no errors were reported. It returns a snapshot of the levels, copied so that a late callback can't change the list while the test walks it. The existing test copies in the same way for the same reason.

One test uses amplitude -250, so the tone starts on a negative sample. With a ±A tone every sample squares to A², so the level should be A whatever the sign of the counted samples. That also holds however the recorder lines its 640-byte packets up against the 20 ms reads. So -250 should give exactly 250f for every level, and each chunk should still be 640 bytes. This checks both a second loudness and that the sign doesn't leak into the level. The second test uses amplitude 0. Here the microphone is running and packets keep flowing, but every level must be 0f. That separates "silent input" from "no input", which an all-zero file can't do, because that file also hits end of stream.

I'm keeping each amplitude in its own test on purpose. Looping over amplitudes with fresh recorders inside one test would mean clearing `ShadowBDSRecorder` partway through the test. The recorder thread of the previous iteration could then still deliver a late level into the next iteration's list. The existing comment about late callbacks shows that this is a real concern. The `@Before` clear between tests is what keeps state apart, and I want to rely on it.

For files, the new test writes `tone(500, 800)` to a temporary file. That is 800 samples, so 1600 bytes, the same size as the silent file. The expected chunks are therefore the same, 640, 640, 320 and then the empty end-of-file chunk. I'm inferring that the recorder's power computation behaves as `powerIsTheRmsOfEverySecondSample` pins it. It probably takes every second sample, up to 512 of them, truncates the mean and then takes the root.

Under that computation, a 640-byte chunk has 320 samples, and 160 of them are counted. All of those are +500 because the tone starts on +500 at every even index, so the mean is 250000 and the root is exactly 500. The 320-byte chunk has 160 samples and 80 counted, with the same result. The expected levels are therefore `List.of(500f, 500f, 500f)`. As with the silent file, there is no level for the empty chunk. Compare this with the present file test, where the same chunk layout gives three zeros. A recorder that never computed file levels would pass that test but fail this one.

I'm also adding one case to the power test itself. `tone(-300, 8)` is 16 bytes: samples -300, 300, -300, 300, and so on. The counted samples are the four at even indices, all -300, so the squared mean is 90000 and the result is 300. The existing first case in that test mixes the signs of its counted samples (200 and -200). The new case pins a chunk where every counted sample is negative, so a rewrite that, say, clamped negatives or summed signed values would be caught. It goes before the 512-sample case, so the comments there still read in order.

I'm keeping amplitudes well below the 16-bit limit on purpose. A tone at 32767 would put 512 squared values of about 1.07e9 into the sum. Whether that overflows depends on the accumulator type inside `computePower`, which I would still have to check. That is a separate question from this option, so I'm not adding such a case here. Negative amplitudes are handled the same way as positive ones, because `tone` simply negates alternate samples. Amplitude 0 gives a stream of zero bytes, since -0 is 0.

Nothing else in the file needs to change. `System.arraycopy` is in the standard library, the new tests use only imports the file already has, and `List<Float>` compares with `List.of(...)` of float literals, just as the silent-file assertion does. The existing tests keep every check they have. The `micTone()` javadoc still reads correctly because the no-argument form still means amplitude 1000. The comment inside the callback changes so that it talks about the amplitude instead of the literal 1000.

@@ -63,16 +63,18 @@
 
     /** Microphone audio: 20 ms a read, every sample at amplitude 1000. */
     private static void micTone() {
+        micTone(1000);
+    }
+
+    /** Microphone audio: 20 ms a read, samples alternating between amplitude and -amplitude. */
+    private static void micTone(int amplitude) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                // Writes 16-bit little-endian samples alternating between +1000 and -1000; an odd
-                // trailing byte is left untouched.
-                for (int i = 0; i + 1 < size; i += 2) {
-                    short s = (short) ((i / 2) % 2 == 0 ? 1000 : -1000);
-                    data[offset + i] = (byte) s;
-                    data[offset + i + 1] = (byte) (s >> 8);
-                }
+                // Writes 16-bit little-endian samples alternating between +amplitude and
+                // -amplitude, starting with +amplitude; an odd trailing byte is left untouched.
+                byte[] samples = tone(amplitude, size / 2);
+                System.arraycopy(samples, 0, data, offset, samples.length);
                 try {
                     // Sleeping size/32 ms paces reads like a live microphone at 32 bytes a
                     // millisecond, so a 640-byte read takes 20 ms.
@@ -194,6 +196,39 @@
         assertTrue(ShadowBDSRecorder.errors.isEmpty());
     }
 
+    /** Records a microphone tone of the given amplitude until five levels arrive, and returns them. */
+    private static List<Float> micLevels(int amplitude) throws InterruptedException {
+        micTone(amplitude);
+        BDSRecorder recorder = BDSRecorder.newRecorder();
+        recorder.prepareRecorder();
+        recorder.startRecorder(features(""));
+        await(() -> ShadowBDSRecorder.levels.size() >= 5);
+        recorder.stopRecorder();
+        for (int length : lengths()) {
+            assertEquals(640, length);
+        }
+        assertTrue(ShadowBDSRecorder.errors.isEmpty());
+        // Copying takes a snapshot under the list's lock, in case a late callback is still adding.
+        return new ArrayList<>(ShadowBDSRecorder.levels);
+    }
+
+    @Test
+    public void recorderLevelsFollowTheMicrophoneAmplitude() throws Exception {
+        // A quieter tone that starts on a negative sample; every sample squares to 250 * 250, so
+        // the level is 250 whatever the sign.
+        for (float level : micLevels(-250)) {
+            assertEquals(250f, level, 0f);
+        }
+    }
+
+    @Test
+    public void recorderReportsZeroLevelForASilentMicrophone() throws Exception {
+        // Packets keep flowing from a running microphone, but every level is 0.
+        for (float level : micLevels(0)) {
+            assertEquals(0f, level, 0f);
+        }
+    }
+
     @Test
     public void recorderEndsAnAudioFileWithAnEmptyChunk() throws Exception {
         File pcm = tmp.newFile("word.pcm");
@@ -206,6 +241,21 @@
         assertEquals(List.of(640, 640, 320, 0), lengths());
         // One level per data chunk, and none for the empty end-of-file chunk; silent bytes give 0.
         assertEquals(List.of(0f, 0f, 0f), ShadowBDSRecorder.levels);
+        assertTrue(ShadowBDSRecorder.errors.isEmpty());
+    }
+
+    @Test
+    public void recorderLevelsFollowTheFileAmplitude() throws Exception {
+        File pcm = tmp.newFile("tone.pcm");
+        // 800 samples of a ±500 tone: 1600 bytes split into 640 + 640 + 320, as for the silent file.
+        Files.write(pcm.toPath(), tone(500, 800));
+        BDSRecorder recorder = BDSRecorder.newRecorder();
+        recorder.startRecorder(features(pcm.getPath()));
+        await(() -> lengths().contains(0));
+        recorder.stopRecorder();
+        assertEquals(List.of(640, 640, 320, 0), lengths());
+        // One level per data chunk; every counted sample is +500, so each level is exactly 500.
+        assertEquals(List.of(500f, 500f, 500f), ShadowBDSRecorder.levels);
         assertTrue(ShadowBDSRecorder.errors.isEmpty());
     }
 
@@ -248,6 +298,15 @@
         return data;
     }
 
+    /** A tone of the given number of samples alternating between amplitude and -amplitude. */
+    private static byte[] tone(int amplitude, int samples) {
+        int[] values = new int[samples];
+        for (int i = 0; i < samples; i++) {
+            values[i] = i % 2 == 0 ? amplitude : -amplitude;
+        }
+        return pcm(values);
+    }
+
     @Test
     public void powerIsTheRmsOfEverySecondSample() {
         BDSRecorder recorder = BDSRecorder.newRecorder();
@@ -257,6 +316,9 @@
         // An odd trailing byte is dropped; the mean is truncated before the root: sqrt(25 / 2) -> 3.
         data = pcm(3, 0, 4, 0, 0x7f);
         assertEquals(3, recorder.computePower(data, data.length - 1));
+        // The sign of the counted samples does not matter: a tone starting at -300 gives 300.
+        data = tone(-300, 8);
+        assertEquals(300, recorder.computePower(data, data.length));
         // At most 512 samples count.
         int[] samples = new int[2048];
         java.util.Arrays.fill(samples, 0, 1024, 100);
